The recommended circles can only be shown as one full set: every circle in the list gets a cell, in list order, and somebody looking for a particular circle has to scroll until its name turns up. Let the adapter narrow the cells to circles whose name contains a typed text, ignoring case and surrounding blanks, with the matching part of each name in bold. The narrowing should hold when the list is replaced or refreshed, and clearing the text should bring every circle back. Screens that never filter must behave as they do today.

The adapter today is a direct window on the list it is given. setCircles keeps the caller's reference, getCount returns that list's size or 0 for null, and getItem and getView both read circles.get(position). Nothing sits between the list and the cells, so the only way to show fewer circles is to hand over a shorter list.

Doing that outside the adapter is possible but awkward. A screen would have to keep the full list beside the short one, rebuild the short one on every keystroke, and still could not mark the matching part of a name, because bindView passes item.getCircleName() straight to setText. The question of which cells to show and how to draw the name belongs here, so I put the narrowing in the adapter and leave the caller's list alone.

The main constraint is the stored reference. A caller may rightly change its list in place and then call notifyDataSetChanged, and that has to keep working. So I never copy the list while no text is set: the extra list of matches stays null, and a small helper returns circles itself. getCount, getItem and getView all go through that helper, which matters because a position must mean the same circle in all three. If only getCount changed, the cells would show the first few circles of the full list instead of the matching ones.

With a text set, the matches are a separate list that can fall behind the caller's. I rebuild it at two moments: in setCircles, so a new list is never paired with matches from the old one, and in an overridden notifyDataSetChanged, before the observers are told. The second covers in-place changes without asking callers for anything new. setCircles still does not notify, as the header comment says, because a caller may depend on choosing that moment itself.

The other route I consider is the platform's Filterable interface. Its Filter does the matching on a worker thread, which here would walk a list that the caller owns and may alter on the main thread at the same time. Making that safe means taking a copy first, and for recommended circles the list is probably short enough that the thread gains nothing. A plain method that runs on the calling thread gives the result at once and has no ordering problem between fast keystrokes.

For the comparison I want one routine that serves both the choice of cells and the bold part, so that the two can never disagree. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length in some languages, and the index would then point at the wrong characters of the name on screen. regionMatches with its ignore-case flag works on the original name, so the start it finds can go straight into a span. It is also independent of the device's locale.

Take a list with the names Photo Club, Hiking and Night photo. Today getCount returns 3 and getItem(1) is Hiking, whatever the user is looking for. Once the text is photo, the matches are Photo Club and Night photo, so getCount returns 2 and getItem(1) is Night photo. The match in Photo Club starts at 0 and the one in Night photo at 6, so the bold runs cover characters 0 to 5 and 6 to 11, end excluded.

Now take the same list with a text of two spaces. It trims to nothing, which I treat as no text at all: the matches stay null, getCount returns 3 as it does now, and every name reaches setText as the plain value from the item. A null text takes the same path. That is also the state of a fresh adapter, so RecommendCircleActivity, which constructs the adapter and calls setCircles, gets the same cells as before.

A few edges follow from this. A text that nothing matches gives an empty list of matches, not null, so getCount returns 0 and does not fall back to the full set. A null list with a text set leaves the matches null and getCount returns 0 through its existing check. A circle without a name matches no text, so it disappears while a text is set and comes back afterwards. A text longer than the name never enters the search loop and counts as no match.

Joining a circle while the cells are narrowed should need nothing special. bindView gives each CircleCheckClickListener the item itself and not a position, so a tap acts on the right circle wherever its cell sits. The checked flag is read from the item, and the matches hold the same item objects as the full list, so a choice made in the narrowed view should still be there when the text is cleared. The listener also receives the adapter, probably to refresh it after a tap; that refresh rebuilds the same matches.

Recycled cells are the last thing to check for the bold part. Each bind sets the name again, either as a plain string or as a new SpannableString with one span, so a cell that showed a bold run for one circle cannot carry it over to the next. Only the first occurrence in a name is marked, which is enough to show why the circle is in the list.

A test should pin down the three-name example with photo in mixed case and with blanks around it, including the order of the results and the agreement of getCount and getItem. It should also replace the list while a text is set, add a matching circle to the caller's list in place and call notifyDataSetChanged, and expect the right count both times. Last, it should clear the text and check that getItem again reads straight from the caller's list.

@@ -4,11 +4,17 @@
  * carries a CircleViewHolder under the keyed tag, and otherwise inflates a fresh cell. bindView
  * then loads the cover, sets the name and icon state, and attaches one CircleCheckClickListener to
  * both the cover and the icon. setCircles stores the caller's list by reference and does not call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. filterByName narrows the cells to circles whose name contains a typed text
+ * and shows the matching part in bold; the caller's list itself is never altered. The matches are
+ * worked out again in setCircles and in notifyDataSetChanged.
  */
 package com.ixvono.android.snowball.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,14 @@
      * Null counts as empty in getCount, but getItem and getView assume a list has been set.
      */
     private List<CircleItemBean> circles;
+    /**
+     * The trimmed text that names must contain, or null while every circle is shown.
+     */
+    private String nameQuery;
+    /**
+     * The circles that match nameQuery, in list order, or null while every circle is shown.
+     */
+    private List<CircleItemBean> matches;
     private List<String> names = new ArrayList<String>();
 
     public CircleAdapter(Context context) {
@@ -49,22 +63,78 @@
         CircleCheckClickListener circleCheckLis = new CircleCheckClickListener(this,holder, item);
         holder.cover.setOnClickListener(circleCheckLis);
         holder.joinIcon.setOnClickListener(circleCheckLis);
-        holder.name.setText(item.getCircleName());
+        holder.name.setText(markQuery(item.getCircleName()));
+    }
+
+    private CharSequence markQuery(String name) {
+        int start = findQuery(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setCircles(List<CircleItemBean> circles) {
         this.circles = circles;
+        updateMatches();
+    }
 
+    /**
+     * Shows only circles whose name contains the query, ignoring case and surrounding blanks. A
+     * null or blank query shows every circle again.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        nameQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are refreshed first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameQuery == null || circles == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<CircleItemBean>();
+        for (CircleItemBean item : circles) {
+            if (findQuery(item.getCircleName()) >= 0)
+                matches.add(item);
+        }
+    }
+
+    // Returns where nameQuery first occurs in the name, or -1 if it does not or none is set.
+    private int findQuery(String name) {
+        if (nameQuery == null || name == null)
+            return -1;
+        int length = nameQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, length))
+                return start;
+        }
+        return -1;
+    }
+
+    private List<CircleItemBean> shownCircles() {
+        return matches == null ? circles : matches;
     }
 
     @Override
     public int getCount() {
-        return circles == null ? 0 : circles.size();
+        List<CircleItemBean> shown = shownCircles();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return circles.get(position);
+        return shownCircles().get(position);
     }
 
     @Override
@@ -90,7 +160,7 @@
             convertView = inflater.inflate(R.layout.recommend_gird_item_circle, null);
             holder = new CircleViewHolder(convertView);
         }
-        CircleItemBean item = circles.get(position);
+        CircleItemBean item = shownCircles().get(position);
         bindView(item, holder, position);
         return convertView;
     }
